Recording a video from the chooser can run as long and grow as large as the camera app allows, because the request sent to the camera carries only the output location and the quality. Screens that upload or attach the recorded clip may need short, small videos, but there is no way to ask for that today. It should be possible to ask the camera for a maximum recording length in seconds and a maximum file size in bytes, each optional. Existing callers that ask for neither must behave exactly as now.

On a granted permission, the callback builds a path under RT.cachePath from the current time and stores it in dialog.videoPath. It then builds an ACTION_VIDEO_CAPTURE intent with EXTRA_OUTPUT pointing at that path and EXTRA_VIDEO_QUALITY set to 1, starts it with request code 1110, and registers the dialog's listener for event 2. Nothing in the intent bounds the recording. Whatever the camera app lets the user do, the result lands in the cache directory and is probably read back whole when event 2 fires. The platform already has a way to ask for bounds: MediaStore.EXTRA_DURATION_LIMIT takes an int in seconds and MediaStore.EXTRA_SIZE_LIMIT takes a long in bytes. This class simply never sends them.

The limits belong to the request object, because that is where the intent is assembled. I considered adding fields to ChooseVideoDialog and reading them here. The dialog is outside this class, though, and the permission request is already the thing constructed per recording with everything it needs passed in. I give the class two final fields, durationLimitSeconds and sizeLimitBytes. A second constructor takes them after the existing three arguments, and the existing three-argument constructor delegates to it with 0 and 0L. The dialog builds this object with exactly those three arguments today, so that call compiles unchanged and gets the same behaviour.

Zero means "no limit", and the extras are put on the intent only when the matching value is greater than zero. This matters for the old path. Sending EXTRA_DURATION_LIMIT with 0 might be taken by some camera apps as a real value, so leaving the extra out entirely keeps the intent byte-for-byte what it is now for callers without limits. Negative arguments are clamped to 0 in the constructor rather than rejected. An exception there would surface in the dialog, far from any camera, while "no limit" is a harmless reading of a nonsensical value.

The types follow the platform contract: duration stays an int and size a long. Passing an int for EXTRA_SIZE_LIMIT would land in the Bundle as an Integer, and a camera app reading it with getLongExtra would probably fall back to its default and ignore it. Declaring the field as long and passing it directly avoids that trap.

Take an example. The dialog constructs the request with only the three arguments. Today the intent carries EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY = 1. Afterwards both limit fields are 0, neither if branch runs, and the intent carries the same two extras. A new caller passing 15 and 10485760L gets an intent that additionally carries EXTRA_DURATION_LIMIT = 15 and EXTRA_SIZE_LIMIT = 10485760. A caller passing -5 and 0L ends with durationLimitSeconds = 0 and no extras beyond the original two.

These extras are requests, not guarantees. A camera app may stop at the limit, refuse it, or ignore it. So the result handler that reads dialog.videoPath should probably keep treating the file as whatever size it turns out to be. Enforcing a hard cap after the fact would be a separate concern for the dialog and is not part of this change. The output path, request code 1110, the listener swap on event 2, the toast on failure and the denied dialog all stay as they are.

The existing debug log records the output path before launch. I add one more debug line recording the limits in effect, so a log read alongside a misbehaving recording shows whether limits were asked for at all. It uses the same DLOG tag as the line beside it. The header comment at the top of the class summarizes what the class does around the camera request, so it gains a sentence about the optional limits. Otherwise it would no longer be a true summary of the class.

Nothing else has to move. The fields are package-private finals like dialog and activity. The new constructor keeps the odd leading indentation and brace style of the existing one. The MediaStore import already covers both new constants.

A test should build the request with the three-argument constructor, grant the permission, and check that the started intent has no EXTRA_DURATION_LIMIT or EXTRA_SIZE_LIMIT key. It should then build one with positive limits and check that both keys are present with the exact values, with the size stored as a long. A third case should pass negative values and confirm the keys are absent. The launch should still use request code 1110 in every case.

@@ -3,7 +3,8 @@
  * under RT.cachePath, stores it in dialog.videoPath, launches the camera with request code 1110
  * and makes the dialog's eventListener the only listener on event 2. ChooseVideoEventListener
  * later reads the file at that path. A failed launch shows a toast, and a denial shows the denied
- * dialog.
+ * dialog. Optionally a maximum duration in seconds and a maximum file size in bytes are passed to
+ * the camera; a value of 0 (the default) leaves that limit to the camera app.
  */
 package com.zenrafen.android.dialog;
 
@@ -23,12 +24,25 @@
 {
     final ChooseVideoDialog dialog;
     final BaseActivity activity;
+    // Longest recording in seconds the camera is asked to allow; 0 leaves it to the camera app.
+    final int durationLimitSeconds;
+    // Largest output file in bytes the camera is asked to allow; 0 leaves it to the camera app.
+    final long sizeLimitBytes;
 
      RecordVideoPermissionRequest(ChooseVideoDialog chooseVideoDialog, List permissionList, BaseActivity baseActivity)
+    {
+        this(chooseVideoDialog, permissionList, baseActivity, 0, 0L);
+    }
+
+     RecordVideoPermissionRequest(ChooseVideoDialog chooseVideoDialog, List permissionList, BaseActivity baseActivity,
+            int durationLimit, long sizeLimit)
     {
         super(permissionList);
         dialog = chooseVideoDialog;
         activity = baseActivity;
+        // Negative values make no sense as limits and are treated as "no limit".
+        durationLimitSeconds = durationLimit > 0 ? durationLimit : 0;
+        sizeLimitBytes = sizeLimit > 0 ? sizeLimit : 0L;
     }
 
     @Override
@@ -44,6 +58,8 @@
                 dialog.videoPath = RT.cachePath
                         + String.valueOf(System.currentTimeMillis()) + ".mp4";
                 DLOG.log("devlog", "camera_photo_path=" + dialog.videoPath);
+                DLOG.log("devlog", "video_limits=" + durationLimitSeconds + "s,"
+                        + sizeLimitBytes + "b");
                 Intent cameraIntent = new Intent(
                         MediaStore.ACTION_VIDEO_CAPTURE);
                 Uri imageUri = Uri.parse("file://" + dialog.videoPath);
@@ -53,6 +69,18 @@
                 // In MediaStore, quality 1 requests high quality and 0 requests low.
                 cameraIntent.putExtra(
                         MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                // Limits are only sent when set, so callers without limits get the camera app's
+                // own defaults as before.
+                if (durationLimitSeconds > 0)
+                {
+                    cameraIntent.putExtra(
+                            MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+                }
+                if (sizeLimitBytes > 0)
+                {
+                    cameraIntent.putExtra(
+                            MediaStore.EXTRA_SIZE_LIMIT, sizeLimitBytes);
+                }
                 activity.startActivityForResult(cameraIntent,
                         1110);
                 // Skipped if the launch throws, so no listener waits for a result that will not
